A double tap on the image switches between the fitted size and the largest zoom in a single frame. On a large picture that is a jump of several times, and the user loses track of which part they tapped. Make the double-tap zoom glide to its result over about a quarter of a second, ending exactly where it ends today. A new touch or a scale gesture during the glide should take over from the size reached so far, and a resize or new image should end it. Screens that want the instant jump should get it with setDoubleTapZoomDuration(0).

Today onDoubleTap picks a target scale, the maximum when the current scale is below the midpoint and the minimum otherwise, and passes target / scale straight to zoomAt. The whole change therefore lands in one redraw. With the numbers in the comment there, a 1080x1920 view and a 4000x3000 image, one tap goes from 0.27 to 2, a factor of about 7.4. Nothing on screen connects the two pictures.

PicScanActivity builds this view and passes a null state without touching the zoom switch, so that is where the glide shows. PropertyPraiseDetailActivity calls setZoomEnabled(false), and onDoubleTap probably returns before it reaches the zoom in that case, so I expect nothing to change for that screen.

The end position must stay what it is now, so I do not want a second version of the position arithmetic. animateZoomTo remembers the current scale and translation, lets zoomAt make the full jump, records where that lands, and puts the starting values back. Whatever limits and edge rules zoomAt applies are then already in the recorded end. I take it that zoomAt keeps the point under the focus fixed and finishes with fitToBounds; the design leans on that, so it is worth confirming.

The obvious alternative is to call zoomAt with a small factor on every frame. I reject it because the edge rules would act on every intermediate size. Take a tap at y = 600 on the fitted example, where the image is 810 high and its top sits at 555. A single jump puts the top at 600 - 45 * 7.41, about 267, which the edge rule should pull to 0. In small steps the image is recentred until it fills the height at scale 0.64, and by then a different image row lies under the finger. Growing from there to 2 ends near -1275. The glide would finish on another part of the picture.

Instead I interpolate scale and both translations with the same fraction. An image point p is drawn at p * scale + translate, so when both terms move linearly in the same fraction, every image point travels in a straight line from its start to its end. If the tapped point has the same view position at both ends, it stays still all the way through.

With concrete values, take a double tap at (700, 900) on the fitted example, where the translation starts at (0, 555). The present code draws scale 2 with a translation of about (-4485, -1656) on the next redraw. With a duration of 250 ms and a decelerating curve, the frame at 125 ms has fraction 0.75, so scale is 1.5675 and the translation is about (-3364, -1103). The tapped image point, about (2592.6, 1277.8), is still drawn at (700, 900). From 250 ms on, the recorded end values are assigned directly, so rounding cannot leave the view slightly off.

For the tap near the top edge the intermediate frames look a little different. If the end is clamped to y = 0, the top edge runs from 555 to 0 and passes through about 139 at the 0.75 fraction, while the image is already taller than the view. A strip above it stays open and closes steadily. I accept that, because applying fitToBounds on each frame would snap the strip shut early and break the straight motion. The header comment says the edge rules are reapplied after each change, so it needs to state this exception.

The strip does matter when a glide is interrupted. stopZoomAnimation therefore runs fitToBounds once and redraws, which makes the state obey the edge rules before a pan or pinch starts from it. When nothing is running it does nothing, so ordinary touches pay only for a flag check.

Where the interruption happens needs care. onDown already stops a fling, and it looks like the natural place to stop the zoom too. GestureDetector, however, reports onDoubleTap and then onDown for the same second press, so stopping there would kill every glide before its first frame. I stop it in onTouchEvent instead, ahead of both detectors, when a first or further finger goes down. The second press then ends only an older glide, and the new one starts afterwards.

There is one route with no new finger. ScaleGestureDetector can treat a double tap followed by a drag as a scale gesture, so onScale may arrive while the glide from that same tap is running. Without handling, the next frame would overwrite the user's scale with an interpolated one. onScale therefore stops the glide first and scales from the size on screen. Until now that drag began from the finished jump, so this is a small visible difference, and the natural one.

For timing I use computeScroll, which already drives the fling from the drawing pass and asks for another frame while it runs. The OverScroller itself does not fit: onDown finishes it on that same second press, and its integer positions are coarse for a scale between 0.27 and 2. A ValueAnimator would work and would honour the system animator setting, but it needs cancelling when the view leaves its window. Stepping from drawing simply stops when drawing stops. A running zoom takes the frame and returns before the fling branch.

A resize or a newly decoded image makes the recorded end wrong, because it was computed for the old dimensions. initState sets scale and translation afresh, and I expect both events to reach it, so it clears the flag as its first act. It needs no fitToBounds call for this, since the values it replaces no longer matter. Without the clearing, the next frame would write the old interpolated scale over the new one.

The duration belongs to the caller because some screens may want the instant switch. A value of 0 returns right after zoomAt, which is today's path unchanged, and negative values are treated as 0. The step compares elapsed time with the duration before dividing, so setting 0 in the middle of a glide ends it on the next frame and never divides by zero.

A test should pin the end state first: for the taps at (700, 900) and near the top edge, scale and translation after the duration must equal what a duration of 0 gives. It should also send the second press through onTouchEvent as a real event sequence, since calling the listener alone would miss the onDown ordering. Further cases are a finger going down halfway, which must leave no open strip on a side the image can cover, and a size change halfway, after which no later frame may bring back the old target.

@@ -3,7 +3,8 @@
  * powers of two so neither side exceeds 4096 pixels, and the user can pan and fling it and, if
  * enabled, zoom with a pinch or a double tap. Positions are kept in original-image pixels: scale
  * maps them to view pixels, vTranslate places the image's top-left corner, and fitToBounds
- * reapplies the edge rules after each change. The decode result is posted to the main thread, and
+ * reapplies the edge rules after each change, except on the frames of a double-tap zoom, which
+ * glides to an end that already obeys them. The decode result is posted to the main thread, and
  * state is set up once the view has a size, either straight away, from onSizeChanged or on the
  * first draw.
  */
@@ -23,6 +24,9 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
 import java.io.InputStream;
@@ -75,6 +79,23 @@
      * the last one.
      */
     private int lastFlingX, lastFlingY;
+
+    /** 双击缩放动画的时长（毫秒），0 表示直接跳到目标比例 */
+    private int doubleTapZoomDuration = 250;
+    private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+    /**
+     * True while a double-tap zoom is gliding; computeScroll then steps the zoom instead of a
+     * fling.
+     */
+    private boolean zoomAnimating;
+    private long zoomStartTime;
+    /**
+     * Both ends of the glide. Scale and translation move between them by the same fraction, so
+     * every image point travels in a straight line.
+     */
+    private float zoomStartScale, zoomEndScale;
+    private final PointF zoomStartTranslate = new PointF();
+    private final PointF zoomEndTranslate = new PointF();
 
     public SubsamplingScaleImageView(Context context) {
         this(context, null);
@@ -128,7 +149,7 @@
                 // minimum. With a 1080x1920 view and a 4000x3000 image, min is 0.27 and max is 2,
                 // so a tap at 0.27 zooms to 2 and a tap at 2 returns to 0.27.
                 float target = scale < (minScale() + maxScale()) / 2 ? maxScale() : minScale();
-                zoomAt(target / scale, e.getX(), e.getY());
+                animateZoomTo(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -137,6 +158,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // getScaleFactor is relative to the previous scale event, so it multiplies the
                 // current scale.
+                // A double tap followed by a drag also scales, without a new finger going down, so
+                // the glide started by that tap is stopped here.
+                stopZoomAnimation();
                 zoomAt(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -145,6 +169,13 @@
 
     public void setZoomEnabled(boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
+    }
+
+    /**
+     * 设置双击缩放动画的时长（毫秒），默认 250；0 或负数表示不做动画，直接跳到目标比例
+     */
+    public void setDoubleTapZoomDuration(int durationMs) {
+        this.doubleTapZoomDuration = Math.max(0, durationMs);
     }
 
     public void setOnImageEventListener(OnImageEventListener listener) {
@@ -255,6 +286,8 @@
     }
 
     private void initState() {
+        // The end of a running zoom was computed for the old view or image size, so it is dropped.
+        zoomAnimating = false;
         if (pendingState != null) {
             // The saved scale is clamped to the current limits, and vTranslate is then chosen so
             // the saved image point lands at the view centre.
@@ -325,10 +358,70 @@
         }
     }
 
+    /**
+     * Zooms to the target scale around the focus, gliding there over doubleTapZoomDuration.
+     */
+    private void animateZoomTo(float target, float focusX, float focusY) {
+        float fromScale = scale;
+        float fromX = vTranslate.x;
+        float fromY = vTranslate.y;
+        // zoomAt makes the whole jump first, so the glide ends exactly where a direct zoom would,
+        // with the scale limits and edge rules already applied.
+        zoomAt(target / scale, focusX, focusY);
+        if (doubleTapZoomDuration == 0) {
+            return;
+        }
+        zoomStartScale = fromScale;
+        zoomStartTranslate.set(fromX, fromY);
+        zoomEndScale = scale;
+        zoomEndTranslate.set(vTranslate.x, vTranslate.y);
+        // Back to the starting position; computeScroll moves on from here frame by frame.
+        scale = fromScale;
+        vTranslate.set(fromX, fromY);
+        zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        zoomAnimating = true;
+        postInvalidateOnAnimation();
+    }
+
+    private void stepZoomAnimation() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - zoomStartTime;
+        if (elapsed >= doubleTapZoomDuration) {
+            // The recorded end is assigned as it is, so no rounding error remains.
+            zoomAnimating = false;
+            scale = zoomEndScale;
+            vTranslate.set(zoomEndTranslate.x, zoomEndTranslate.y);
+            return;
+        }
+        float t = zoomInterpolator.getInterpolation((float) elapsed / doubleTapZoomDuration);
+        scale = zoomStartScale + (zoomEndScale - zoomStartScale) * t;
+        // fitToBounds is left out on purpose: applied to every frame it would make the image snap
+        // to an edge in the middle of the glide.
+        vTranslate.set(
+                zoomStartTranslate.x + (zoomEndTranslate.x - zoomStartTranslate.x) * t,
+                zoomStartTranslate.y + (zoomEndTranslate.y - zoomStartTranslate.y) * t);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ends a running zoom at the scale reached so far. A frame in the middle may leave an edge
+     * open, so the edge rules are applied here.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimating) {
+            zoomAnimating = false;
+            fitToBounds();
+            invalidate();
+        }
+    }
+
     @Override
     public void computeScroll() {
-        // Called during drawing. Each step moves the image by the scroller's change and requests
-        // another frame until the fling ends.
+        // Called during drawing. A running zoom takes the frame; otherwise each step moves the
+        // image by the scroller's change. Both request another frame until they end.
+        if (zoomAnimating) {
+            stepZoomAnimation();
+            return;
+        }
         if (scroller.computeScrollOffset()) {
             int x = scroller.getCurrX();
             int y = scroller.getCurrY();
@@ -345,6 +438,12 @@
         if (bitmap == null) {
             // Before an image is loaded, touches get the default View handling.
             return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Done here and not in onDown: the gesture detector calls onDown after onDoubleTap for
+            // the same press, which would stop the zoom that has just been started.
+            stopZoomAnimation();
         }
         if (getParent() != null) {
             // 图片可以继续横向拖动时不让外层（如 ViewPager）抢走手势
